A remote schedule has its remote data checked for currency once, before anything else runs. The audience check and data preparation follow, and the remote data can become outdated in the meantime, yet the schedule still goes on to the finish call with what was prepared. Such a run should be skipped and its remote data marked outdated. Schedules that are not remote should behave as before.

The currency test sits at the top of `run()`, and its answer lives in the local variable `current`. For a remote schedule, `current` becomes true only if `remoteDataInfo(schedule)` is non-null, `isCurrent(info)` holds and the source status has ordinal 0 or 1. After that, `run()` never asks again. The header comment lists the steps that follow: remote validation, data-key resolution and an optional audience check, with the prepared data then going to the finish call. `run()` is a suspend function and some of those steps probably wait on the network or on assets, so the early answer can be stale by the time `preparer.finish` is called.

I want the same question asked again at the last point where `run()` can still back out, which is directly before `preparer.finish`. Asking earlier, for example after the audience check, would leave the preparation itself uncovered. The rule has to be identical both times, so I move it into a private suspend function, `isRemoteDataCurrent()`, instead of writing the ordinal mapping twice. It reads the info and the status afresh on each call, because reusing a saved value would defeat the purpose. The local `remoteDataProvider` then has no role at the top of `run()`, so the function takes the provider from `preparer.remoteDataAccess` itself.

For the late failure I log `ScheduleLogMessage(schedule, 5)`, the message the early check already uses for outdated data, call `notifyOutdated(schedule)` and return `SkipResult(NoAction, false)`. The failure branch just above returns `InvalidateResult(null)`, but I don't follow it, since nothing went wrong in the preparation. The comment at the early check says that outdated data means skipping the run, and the late check should mean the same. I don't repeat the remote validation either, because it may cost another request and the gap here is about currency. Whether `finish` does a check of its own still has to be confirmed; if it does, this one merely stops sooner.

Take a remote schedule whose first check sees `isCurrent(info)` true and ordinal 0, and whose data is replaced during preparation, so that `isCurrent(info)` is now false. Today `current` is true and `preparer.finish` runs with the old data. With the second check the result is `SkipResult(NoAction, false)`. If `isCurrent(info)` still holds but the status has moved to ordinal 2, the outcome is the same skip, whereas a move from ordinal 0 to ordinal 1 still reaches `finish`.

A schedule that is not remote must never enter the second check, so `isRemoteSchedule(schedule)` guards it. Null info still counts as not current, and an unexpected ordinal still throws `NoWhenBranchMatchedException`, now possibly at the second check too. The header comment needs a mention of the repeated check. Tests should pin down a provider that turns outdated between the two checks, with `finish` not called and `notifyOutdated` called once, plus a remote schedule that stays current and one that is not remote, both reaching `finish`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a schedule may go ahead and, if so, prepares it. The checks run in order:
  * current remote data for remote schedules, remote validation, data-key resolution, then an
- * optional audience check. Any failing step logs and returns early. Once all pass, the prepared
+ * optional audience check. Any failing step logs and returns early. After preparation, remote
+ * schedules have their remote data checked for currency once more. Once all pass, the prepared
  * data, the resolution and a context task go to the preparer's finish call.
  */
 package unnamed
@@ -23,22 +24,9 @@
 	suspend fun run(): Any {
 		val remoteDataAccess = preparer.remoteDataAccess
 		val deviceInfoProvider = preparer.deviceInfoProviderFactory(RemoteDataAccess.remoteDataInfo(schedule)?.identifier)
-		val remoteDataProvider = remoteDataAccess.provider
 
 		if (RemoteDataAccess.isRemoteSchedule(schedule)) {
-			val info = RemoteDataAccess.remoteDataInfo(schedule)
-			var current = false
-			if (info != null && remoteDataProvider.isCurrent(info)) {
-				// Data counts as current only when isCurrent holds and the source status has
-				// ordinal 0 or 1. Ordinal 2 leaves it false, and any other ordinal throws.
-				when (remoteDataProvider.status(info.source).ordinal) {
-					0, 1 -> current = true
-					2 -> { }
-					else -> throw NoWhenBranchMatchedException()
-				}
-			}
-
-			if (!current) {
+			if (!isRemoteDataCurrent()) {
 				UALog.v(message = ScheduleLogMessage(schedule, 5))
 				// Outdated remote data: request a refresh and skip this run.
 				if (RemoteDataAccess.isRemoteSchedule(schedule)) {
@@ -90,6 +78,13 @@
 			return InvalidateResult(null)
 		}
 
+		// The steps above can take a while, so the remote data may have changed since the first check.
+		if (RemoteDataAccess.isRemoteSchedule(schedule) && !isRemoteDataCurrent()) {
+			UALog.v(message = ScheduleLogMessage(schedule, 5))
+			remoteDataAccess.notifyOutdated(schedule)
+			return SkipResult(NoAction, false)
+		}
+
 		return preparer.finish(
 			trigger,
 			schedule.data,
@@ -100,4 +95,19 @@
 		)
 	}
 
+	private suspend fun isRemoteDataCurrent(): Boolean {
+		val info = RemoteDataAccess.remoteDataInfo(schedule) ?: return false
+		val provider = preparer.remoteDataAccess.provider
+		if (!provider.isCurrent(info)) {
+			return false
+		}
+		// Data counts as current only when isCurrent holds and the source status has
+		// ordinal 0 or 1. Ordinal 2 means not current, and any other ordinal throws.
+		return when (provider.status(info.source).ordinal) {
+			0, 1 -> true
+			2 -> false
+			else -> throw NoWhenBranchMatchedException()
+		}
+	}
+
 }
